Tapping a thumbnail in a post's image list can report the wrong image. The index passed to the click listener is the one the item had when it was last bound, so once images before it are inserted or removed, the tap points at a neighbour or past the end of the list. A tap should report where the image is in the list at that moment, and a tap on an item that no longer has a place there should be ignored. Each image should also be loaded into the view its own item was actually built with.

The tap handler is created inside onBindViewHolder and closes over the final parameter position. That number is correct while the item is being bound and is never looked at again. The listener interface promises the owner an index called pos, and the owner has every reason to use it directly against the image list, so the number has to be right when the finger lands, not when the row was last filled.

RecyclerView does not rebind an item merely because it moved. When an adapter announces an insertion or removal, the holders that stay on screen get their positions shifted internally, but onBindViewHolder is not called for them. Anything captured at bind time therefore goes stale without any sign of it: the picture is still correct, the item sits in its new place, and only the index handed to onItemClickListener.onClick is wrong.

Take a list of three images a, b and c, all bound, at positions 0, 1 and 2. The list loses a and notifyItemRemoved(0) is called. The views for b and c remain, with the handlers they got at binding. Under the present lines a tap on b reports 1, which is now c, and a tap on c reports 2, which is outside a list of two. Asking the holder at tap time gives 0 for b and 1 for c, which is what the list says.

The fix is to read holder.getAdapterPosition() inside the click handler. That method takes into account changes that have been announced but not yet laid out, so it is also right in the short window between the notification and the next layout pass. getLayoutPosition() would be the wrong choice here, because it describes what is drawn and lags behind the list in exactly that window. I stay with getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against.

The holder can also answer RecyclerView.NO_POSITION. That happens when the item has been removed but its view is still fading out, or after notifyDataSetChanged() and before the following layout. There is no honest index to report then, and passing -1 on would only move the failure into the owner's code. So the handler returns without calling the listener. This is a visible difference: today such a tap delivers the old number, and afterwards it delivers nothing.

Once the handler no longer depends on position, there is no reason to build a new one on every bind. I set it once in onCreateViewHolder, where it closes over the holder, and the holder stays the same object for as long as the view exists. An alternative is to keep the handler in onBindViewHolder and only swap the captured number for the call. That would work too, but it leaves the handler beside the very parameter that misled it, and it would be easy to slip back to using it.

Moving the handler has one consequence to check. It extends BaseClickListener and calls super.onClick(view) first, and I keep that order. If that base class holds state per instance, such as the time of the last tap, the state now lives as long as the holder instead of being reset by each bind. That is probably harmless and arguably better, but it is worth a look at the base class before this goes in.

The same habit of working things out again, instead of asking the holder, shows up in how the image view is picked. onBindViewHolder calls getItemViewType(position), which answers from Imglist.size() as it is at that instant, while the holder's layout was fixed when it was inflated. The comment there says the image goes into the view of the layout the holder came from, but nothing in those lines ensures it. If a holder inflated from the grid layout were bound while the list size reads 1, the branch would choose holder.onePhoto, which is probably null for that layout, and Glide refuses a null target.

I don't want to overstate that second point. RecyclerView asks for the type just before it creates or reuses a holder, so on the main thread the two answers normally agree, and the list would have to change size between them for this to go wrong. Still, RecyclerView records the type in every holder it creates, and holder.getItemViewType() returns that record. Reading it makes the comment true by construction. I put the choice in a small private method on ViewHolder, so binding becomes one Glide call with the same load and the same requestOptions as before.

What this does not do is switch a visible item from one layout to the other when the list shrinks to a single image. getItemViewType still depends only on the size, and an item that is not told to change keeps the view it has. Whoever changes the list has to notify the remaining item for that, as is the case today. The task is about reporting and loading correctly, and triggering extra notifications from inside the adapter would be a different behaviour.

Owners need no changes. The one use I know of constructs the adapter with the post's images and sets an OnItemClickListener straight afterwards, and the constructor, the setter and the onClick(int pos) signature all stay as they are. While the list is not altered after binding, getAdapterPosition() equals the bound position, so that owner receives the same indexes. The listener must still be set before the first tap, and I carry that comment along. I also document pos on the interface, because its meaning is now precise enough to state.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is not attached to one has no adapter position and its tap would be ignored. With three images it should tap the last item and expect 2, then remove the first image, call notifyItemRemoved(0), tap the same view and expect 1. It should also tap the view of the removed item while it is still held and expect no call at all. Finally, a one-image list and a two-image list should each bind into their own layout's ImageView, with the holders created through createViewHolder so that the recorded type is present.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnails of one post's image list. When the list holds exactly one image,
  * every item uses a separate single-image layout; otherwise every item uses the grid photo layout.
- * getItemViewType chooses the layout, and onBindViewHolder calls it again to pick which ImageView
- * gets the image. A tap reports the image index to the OnItemClickListener set by the owner.
+ * getItemViewType chooses the layout, and each holder picks its ImageView by the view type it was
+ * created with. A tap reports the index the image has at that moment to the OnItemClickListener
+ * set by the owner.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.square;
 
@@ -60,13 +61,31 @@
         } else {
             view = inflater.inflate(R.layout.item_square_dynamic_photo_layout, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is asked for on each tap, because items that only move
+        // are not bound again.
+        holder.itemView.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed, or the list was reset and not laid out yet, so there
+                    // is no index to report.
+                    return;
+                }
+                // setOnItemClickListener must have been called before any tap arrives.
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Depends only on the list size, not the position, so all items of one adapter share one
-        // layout.
+        // layout. RecyclerView records the answer in each holder it creates, and binding reads it
+        // from there.
         if (Imglist.size() == 1) {
             return ONE_VIEW;
         }
@@ -74,24 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == ONE_VIEW) {
-            // The type is worked out again so the image goes into the ImageView of the layout this
-            // holder was inflated from.
-            Glide.with(context).load(Imglist.get(position)).apply(requestOptions).into(holder.onePhoto);
-        } else {
-            Glide.with(context).load(Imglist.get(position)).apply(requestOptions).into(holder.itemPhoto);
-        }
-
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                // setOnItemClickListener must have been called before any tap arrives.
-                onItemClickListener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only good for this call, so nothing that runs later may keep it.
+        Glide.with(context).load(Imglist.get(position)).apply(requestOptions).into(holder.getPhotoView());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,10 +120,27 @@
             itemPhoto = view.findViewById(R.id.iv_photo);
             onePhoto = view.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Returns the ImageView of the layout this holder was inflated from. It goes by the view
+         * type recorded in the holder, not by the present size of the list.
+         */
+        private ImageView getPhotoView() {
+            if (getItemViewType() == ONE_VIEW) {
+                return onePhoto;
+            }
+            return itemPhoto;
+        }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when an image is tapped. Not called for an item that no longer has a place in the
+         * list.
+         *
+         * @param pos index of the image in the list at the moment of the tap
+         */
         void onClick(int pos);
     }
 }
